The exchange tests leave several outcomes of the conversion screen unchecked. The fill-all path is only tried at the default rate of 0.5. No test covers an amount that is typed and then cleared, or a whole amount whose product has no decimal part. The failing-reply case never checks what amount was actually sent. Each test also repeats the same lookup to press the popup's ok button. Add coverage for fill-all at a fractional scripted rate, for the cleared field, and for a whole product, and have every confirmed exchange check the amount it sent.

The two tests in this class cover the main exchange flow well, but only along narrow paths. `exchangeAllAtTheCurrentRate` reaches the change screen from the wallet and relies on the default rate reply of 0.5. It fills in the whole balance, cut to 12580.123456, and checks that the confirm line reads 6290.061728. `typedAmountKeepsSixDecimalsAndMultipliesExactly` scripts a rate of 3, types ".1000000" and checks that 0.100000 × 3 shows as 0.3. It then scripts a sign 0 reply and checks that the message is toasted and the screen stays open.

A few things the screen plainly does are never pinned down. The fill-all product is only checked at 0.5, which is a clean halving. A rate like 0.25 exercises the same exact-product path on the fill-all amount with another multiplier. 12580.123456 × 0.25 is exactly 3145.030864. Exact decimal arithmetic should show those six decimals, and the integer part has only four digits, so no grouping comma should appear. The first test already shows that a four-digit integer part, 6290, is printed without one.

The second gap concerns the empty field. The first test checks that confirm builds no popup while the amount is empty, but only for a field that was never touched. It is just as important that a field cleared after typing counts as empty. A stale amount kept somewhere in the screen would otherwise let confirm build a popup for a value the user can no longer see. In a fresh activity, `popupWindow` is null until a popup is built. So I can type "2", clear the field, press `config_tv`, and assert the field is still null. That uses the same check the first test already relies on.

The third gap concerns whole products. The second test shows that trailing zeros are dropped in a fractional result. It does not show what a whole result looks like. With a rate of 3 and a typed "2", the confirm line should read the prefix, "2PPtoken", the exchange word, "6" and the suffix, with no decimal part. I assert the full line with `assertEquals`, as the first test does, rather than a `contains`, so that a stray "6.0" or "6.000000" would fail. After confirming, the request should carry amount "2" and the screen should finish, because the default exchange reply is a success. That holds probably because the base class resets `BackendStandIn` between tests, as the first test's reliance on the default reply suggests.

The failing-reply case sends a request but never checks what it carried. The first test asserts `sent("ppt/coin/exchange").get("amount")`, and the same assertion fits here. It should be "0.100000", exactly what the field shows. The check shows that a failed exchange still sent the amount the user confirmed, and that the toast is not due to some other value going out.

Pressing ok is written out in full in both tests today. Each one fetches `popupWindow` through `field`, walks to the content view, finds `R.id.ok1` and clicks it. Four tests will do this, so I pull it into a small private helper beside `confirmText`. The helper carries the same assumption that comment states: it is only valid once the popup has been built. I keep `field(change, "popupWindow")` as the way in, because that is how the class already reaches the private popup. A view lookup on the activity would not find it, since the popup's content is not part of the activity's view tree.

For the fractional-rate test I could open `PPtokenChangeActivity` directly, as the second test does. But the balance that fill-all uses probably arrives from the wallet screen, since the first test reaches it through `change_tv` and `follow`. So I go the same way: script the rate reply first, then open the wallet, click through, and wait for the rate line to start with "1PPtoken =0.25". I use `startsWith`, as the second test does, so the check does not depend on the rest of the line. Fill-all should again give "12580.123456". The confirm line should carry 3145.030864. After confirming, the request amount, the finishing screen and the success toast are checked exactly as in the first test.

For the cleared-field test I clear with `getText().clear()` on the `EditText`'s editable. This is the counterpart of the `append` calls the second test already makes, so any watcher on the field sees the same kind of edit. After that, I append "2" again into the now-empty field for the whole-product part. Reusing one activity keeps the test short. It also shows that a field cleared once still accepts a fresh amount normally. The null check has to come before any popup is built, because once built, the field stays set, so the order inside that test matters.

The header comment lists what the class covers. I extend it to say that scripted rates check the product is exact, and that an amount typed and then cleared must build no popup. Nothing else in it becomes false. Every test still reads the confirm text from the private popup, then checks the sent amount and whether the screen finished.

No existing check is loosened. The two original tests keep every assertion, and one gains the sent-amount check. The helper replaces only the mechanics of pressing ok, so they still click the same button on the same popup. No new imports are needed. `EditText`, `PopupWindow`, `assertNull` and `BackendStandIn` are already imported, and the new tests use only the helpers the base class already provides to this file: `open`, `follow`, `text`, `field` and `sent`.

@@ -3,6 +3,8 @@
  * whole balance, limits on typed amounts, and the confirm popup that sends the exchange. Each test
  * reads the confirm text from the screen's private popupWindow. It then checks the amount the
  * exchange request carried and whether the screen finished or stayed open after the reply.
+ * Scripted rates check that the product is exact, and an amount typed and then cleared must
+ * build no popup.
  */
 package com.dalrevex.cn.pptoken;
 
@@ -32,6 +34,13 @@
         return ((TextView) popup.getContentView().findViewById(R.id.tv_save)).getText().toString();
     }
 
+    private static void confirm(PPtokenChangeActivity a) {
+        // Presses the popup's ok button, which sends the exchange. Like confirmText, only valid
+        // once the popup has been built.
+        PopupWindow popup = field(a, "popupWindow");
+        popup.getContentView().findViewById(R.id.ok1).performClick();
+    }
+
     /** Job 4: exchange the whole balance (cut to 6 decimals) at the server's rate, confirmed in the popup. */
     @Test
     public void exchangeAllAtTheCurrentRate() {
@@ -56,8 +65,29 @@
         assertEquals(change.getString(R.string.my_tab_ady) + "12580.123456PPtoken" + change.getString(R.string.my_tab_dh)
                 + "6290.061728" + change.getString(R.string.my_tab_frd), confirmText(change));
 
-        PopupWindow popup = field(change, "popupWindow");
-        popup.getContentView().findViewById(R.id.ok1).performClick();
+        confirm(change);
+        assertEquals("12580.123456", sent("ppt/coin/exchange").get("amount"));
+        assertTrue(TestSupport.waitFor(change::isFinishing));
+        assertEquals(change.getString(R.string.my_tab_dhcg), TestSupport.lastToast());
+    }
+
+    /** Fill-all at a scripted fractional rate: 12580.123456 x 0.25 is exactly 3145.030864. */
+    @Test
+    public void exchangeAllAtAFractionalRate() {
+        BackendStandIn.reply("ppt/coin/exchange_rate", "{\"sign\":1,\"data\":{\"rate\":\"0.25\"}}");
+        PptokenMainActivity wallet = open(PptokenMainActivity.class, null);
+        wallet.findViewById(R.id.change_tv).performClick();
+        PPtokenChangeActivity change = follow(wallet, PPtokenChangeActivity.class);
+        assertTrue(TestSupport.waitFor(() -> text(change, R.id.all_hl_tv).startsWith("1PPtoken =0.25")));
+        change.findViewById(R.id.all_dh_tv).performClick();
+        assertEquals("12580.123456", text(change, R.id.amount_et));
+        change.findViewById(R.id.config_tv).performClick();
+        // A quarter of the cut balance keeps all six decimals, and the four-digit integer part
+        // carries no grouping comma.
+        assertEquals(change.getString(R.string.my_tab_ady) + "12580.123456PPtoken" + change.getString(R.string.my_tab_dh)
+                + "3145.030864" + change.getString(R.string.my_tab_frd), confirmText(change));
+
+        confirm(change);
         assertEquals("12580.123456", sent("ppt/coin/exchange").get("amount"));
         assertTrue(TestSupport.waitFor(change::isFinishing));
         assertEquals(change.getString(R.string.my_tab_dhcg), TestSupport.lastToast());
@@ -85,8 +115,32 @@
 
         // A reply with sign 0 has its msg toasted, and the screen stays open.
         BackendStandIn.reply("ppt/coin/exchange", "{\"sign\":0,\"msg\":\"余额不足\"}");
-        ((PopupWindow) field(change, "popupWindow")).getContentView().findViewById(R.id.ok1).performClick();
+        confirm(change);
+        assertEquals("0.100000", sent("ppt/coin/exchange").get("amount"));
         assertTrue(TestSupport.waitFor(() -> "余额不足".equals(TestSupport.lastToast())));
         assertTrue(!change.isFinishing());
     }
+
+    /** An amount typed and then cleared builds no popup; a whole amount gives a whole product (2 x 3 = 6). */
+    @Test
+    public void clearedAmountBuildsNoPopupAndWholeProductHasNoDecimals() {
+        BackendStandIn.reply("ppt/coin/exchange_rate", "{\"sign\":1,\"data\":{\"rate\":\"3\"}}");
+        PPtokenChangeActivity change = open(PPtokenChangeActivity.class, null);
+        assertTrue(TestSupport.waitFor(() -> text(change, R.id.all_hl_tv).startsWith("1PPtoken =3")));
+        EditText amount = change.findViewById(R.id.amount_et);
+        // Typed and then cleared, the field is empty again, so confirm still builds no popup.
+        amount.getText().append("2");
+        amount.getText().clear();
+        change.findViewById(R.id.config_tv).performClick();
+        assertNull(field(change, "popupWindow"));
+
+        // 2 × 3 is shown as 6, with no decimal part at all.
+        amount.getText().append("2");
+        change.findViewById(R.id.config_tv).performClick();
+        assertEquals(change.getString(R.string.my_tab_ady) + "2PPtoken" + change.getString(R.string.my_tab_dh)
+                + "6" + change.getString(R.string.my_tab_frd), confirmText(change));
+        confirm(change);
+        assertEquals("2", sent("ppt/coin/exchange").get("amount"));
+        assertTrue(TestSupport.waitFor(change::isFinishing));
+    }
 }
